A script piped into the start command can drive the app, but it cannot say what the screen should show. Every run that reaches its end counts as successful, so someone has to read the printed screens to notice a regression. Please add two commands: `expect TEXT`, which requires the text to be on the current screen, and `absent TEXT`, which requires it not to be. An unmet check should be reported at once without stopping the script. The run should then end with a failing status that names every unmet check and its line number.

The run loop reads lines from standard input, dispatches on `words[0]`, and prints `host.screen()` after each command. Nothing in it compares the screen with anything. An exception thrown by a command is caught and printed as `error: ...`, and an unrecognised word only prints `unknown command: ...`. The method therefore finishes normally at the end of input, and it also returns normally after printing `app closed`. `main` derives its exit status from `result.wasSuccessful()`, so a script that lands on the wrong screen still exits with 0.

The status mechanism itself is already sound, because a failed JUnit run has its trace printed and gives exit status 1. What is missing is a way for a script line to make the run fail. I want `expect` and `absent` to feed into that result, so I do not need a second exit path or a separate option. A command beside `screen` and `shot` also fits how the program is already used.

I considered throwing an assertion error straight from the check. The loop catches only `Exception`, so an `AssertionError` would escape and end the run at the first unmet check, hiding everything the rest of the script could tell. Instead the check throws an ordinary exception through `require` or `check`, which the existing catch prints in the usual `error: ...` form. The catch then also records the line in a list when the command is `expect` or `absent`. A single `assertTrue` after the loop turns a non-empty list into a failure.

Recording in the catch has a further benefit: any exception during a check counts against the run, whether the text is wrong, the text is missing from the line, or the screen cannot be read. A bare `expect` must not pass by accident, and it would if I searched for an empty string, since every string contains that. So an empty text is rejected with its own message. Errors from the other commands keep today's treatment, because failing the run for those would change the outcome of scripts that work now.

The `return` after `app closed` needs attention. If it stayed, a script with an unmet check followed by a `back` that closes the app would skip the final assertion and succeed. It becomes a `break`, so both ways out of the loop reach the same assertion. The loop still stops reading once the app has closed, which means checks further down the script are not evaluated. I leave that alone, since draining the input would make an interactive session wait for lines after the app is gone.

The text is everything after the command word, not `words[1]`, because `split` with a limit of 3 would cut a phrase at its first space. The check calls `host.settle()` first, as the `screen` command does, and then searches the string form of `host.screen()`, which is the same text that `println` writes. Anything a user can copy from one line of the output can therefore be checked. The match is case-sensitive. If settling closes the app, the check is unmet, so that `absent` cannot succeed merely because there is no screen left.

Take a script whose first line is `expect Settings`, run while the screen lacks that word. Under the present lines it prints `unknown command: expect`, prints the screen, and the run succeeds with status 0 if nothing else goes wrong. Under the new lines it prints `error: the text is not on the screen`, carries on with the next line, and finally fails with `line 1: expect Settings (the text is not on the screen)` in the message, giving status 1. With `absent Settings` as the first line on that same screen, no error is printed and nothing is recorded.

The line number comes from `withIndex()` on the input sequence, plus one. Blank lines and comments are skipped inside the loop body, so they still count, and the number matches what an editor shows for the script. That matters when the same text is checked more than once.

The class comment has to list both commands and explain when a run fails. It points to the README, which probably needs the same two entries separately. A test should pin down a met and an unmet check of each kind, a phrase containing spaces, a bare `expect`, an unmet check followed by further commands, and an unmet check followed by the app closing. The last case guards the change from `return` to `break`.

@@ -1,5 +1,6 @@
 package com.zalvidor
 
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.robolectric.annotation.GraphicsMode
@@ -12,8 +13,13 @@
 /**
  * The start command: runs the app from its launcher activity under Robolectric against the
  * stand-in server, then takes one command per line from standard input until its end:
- * wait, tap, swipe, type, enter, pick, back, network, locale, screen, shot, admin (see README). The
- * screen is printed after each; when the app's last activity finishes, the command ends.
+ * wait, tap, swipe, type, enter, pick, back, network, locale, screen, shot, admin, expect, absent
+ * (see README). The screen is printed after each; when the app's last activity finishes, the
+ * command ends.
+ *
+ * "expect TEXT" requires the text to be on the screen as printed, "absent TEXT" requires it not to
+ * be. The text is the rest of the line, and its case matters. An unmet check does not stop the
+ * commands after it, but the run then fails at its end and names each unmet check with its line.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start : AppTest() {
@@ -22,7 +28,8 @@
         println("server ${server.baseUrl()}")
         host.launch()
         println(host.screen())
-        for (line in generateSequence(::readLine)) {
+        val unmet = mutableListOf<String>()
+        for ((index, line) in generateSequence(::readLine).withIndex()) {
             val words = line.trim().split(" ", limit = 3)
             if (words[0].isEmpty() || words[0].startsWith("#")) continue
             println("> $line")
@@ -41,17 +48,36 @@
                     "screen" -> host.settle()
                     "shot" -> host.shot(File(words[1]))
                     "admin" -> println(admin(words[1], rest)).also { host.settle() }
+                    "expect" -> look(line, wanted = true)
+                    "absent" -> look(line, wanted = false)
                     else -> println("unknown command: ${words[0]}")
                 }
             } catch (e: Exception) {
                 println("error: ${e.message}")
+                if (words[0] == "expect" || words[0] == "absent") {
+                    unmet += "line ${index + 1}: ${line.trim()} (${e.message})"
+                }
             }
             if (host.closed) {
                 println("app closed")
-                return
+                break
             }
             println(host.screen())
         }
+        assertTrue("checks not met: ${unmet.size}\n${unmet.joinToString("\n")}", unmet.isEmpty())
+    }
+
+    /**
+     * Checks the settled screen for the text that follows the command word in [line]: it must be
+     * there if [wanted], else it must not. Throws when the check is not met or cannot be made.
+     */
+    private fun look(line: String, wanted: Boolean) {
+        val text = line.trim().substringAfter(' ', "").trim()
+        require(text.isNotEmpty()) { "no text to look for" }
+        host.settle()
+        check(!host.closed) { "the app closed before the check" }
+        val found = text in host.screen().toString()
+        check(found == wanted) { if (wanted) "the text is not on the screen" else "the text is on the screen" }
     }
 
     /** One of the stand-in's admin calls (the wearer's side, see StubServer): GET for state, else POST of [body]. */
@@ -70,6 +96,7 @@
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(Start::class.java)
             result.failures.forEach { println(it.trace) }
+            // An unmet expect or absent fails the run too, so a script can rely on this status.
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
